A chat row reacts to a long press on its content but not to one on the sender's avatar: holding the avatar counts as an ordinary tap. A chat screen therefore cannot offer an avatar shortcut, such as mentioning the sender in the input box. Let a screen optionally react to a long press on the avatar, receive the row's current message, and decide whether the press is used up or still counts as a tap. It should apply only to messages from other people. Rows whose screen does not ask for this must behave exactly as today.

The init block registers one ContentClickListener on badgeImage, avatarImage and iconImage. The only long press it deals with is the one on the content, which opens the message popup. The avatar has no long-click listener, so when a user holds it, Android treats the gesture as a click once the finger lifts. A screen that wants to do something else with that gesture has no supported way in, short of reaching into rootBinding and working out the message itself.

The holder is the right place for this, because it already owns both the avatar view and the current message. The screen should only supply the reaction. I add a nullable property, avatarLongPress, next to scope and listener, which are also optional values that can be set from outside. Every row type that extends this base class, such as TextMessageViewHolder or ImageMessageViewHolder, then gets the option without any code of its own.

The obvious alternative is a new method on ResultHandler. That interface belongs to another file, and every class that implements it would probably have to change for a feature that only some screens want. An open method on the holder is no better, since the reaction depends on the screen and not on the kind of message. A function type that takes a MessageBean and returns a Boolean keeps the feature optional and needs no new import.

The Boolean follows the contract of View.OnLongClickListener. With true the press is consumed and no click follows; with false the normal click still arrives on release. This lets a screen refuse the press in a chat where the shortcut makes no sense, without the holder having to know which chats those are. The holder itself decides only one thing, which is that rows sent by the user never reach the callback, because a shortcut aimed at the sender has no use there. It uses isFromOther for that.

One side effect needs care. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that to the user. If I only registered the listener, every avatar would advertise an action that most screens do not provide. So init sets isLongClickable back to false right after registering, and the property setter turns it on for a non-null callback and off again for null. The null initializer writes the backing field directly and does not run the setter, so construction order causes no trouble. A user's own rows do stay long-clickable while a callback is set, although the press falls through to the click; I accept that, because the flag follows the property and not the bound message.

Take a message for which isFromMe() returns false. At present a long hold on its avatar ends in ContentClickListener.onClick, whatever the screen would prefer. With a callback that returns true, the callback receives that message and onClick does not run. With a callback that returns false, the callback runs first and onClick follows on release. If isFromMe() returns true, onLongClick returns false without calling the callback, and the click arrives as it does now.

RecyclerView reuses holders, so the listener must not capture a message when it is created. It reads msg at the moment of the press, so a rebound row passes the message it currently displays. It also checks the callback before it touches msg, so a holder without a callback never hits the lateinit check on this path. The comment on msg has to mention the new reader, and the header comment has to mention the new optional value.

A test should pin down the four outcomes: no callback, a callback on the user's own message, and a callback on someone else's message that returns true or false. It should also check that avatarImage.isLongClickable is false after construction, true once a callback is set, and false again after it is cleared. A last case should assign a second message to the same holder and confirm that the callback receives the second one.

@@ -2,8 +2,9 @@
  * Base for chat message rows. Each row wraps the ProfileBinding3 layout, and the subtype's
  * ViewBinding is inflated by reflection into that layout's content container. Subtypes bind the
  * current message in bindContent and name their long-press entries in getMenuActions. The holder
- * keeps the message, an optional coroutine scope and the ResultHandler that gets resend and menu
- * results. The avatar, badge and icon clicks share one ContentClickListener.
+ * keeps the message, an optional coroutine scope, the ResultHandler that gets resend and menu
+ * results, and an optional callback for long presses on the avatar. The avatar, badge and icon
+ * clicks share one ContentClickListener.
  */
 package app.chat.viewholder
 
@@ -52,8 +53,9 @@
     /** The content binding under the name that the row types use. */
     val contentBinding: VB get() = viewBinding
     /**
-     * Must be assigned before bindContent, shouldShowTime, isFromOther or any click handler runs;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before bindContent, shouldShowTime, isFromOther, any click handler or the
+     * avatarLongPress callback runs; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var msg: MessageBean
     /** The row's message under the name that the row types and the click listeners use. */
@@ -66,6 +68,16 @@
      */
     var scope: CoroutineScope? = null
     var listener: ResultHandler? = null
+    /**
+     * Called with the row's current message when the avatar of a message from someone else is
+     * long-pressed. Return true to consume the press, or false to let it count as a normal click.
+     * While this is null, the avatar is not long-clickable.
+     */
+    var avatarLongPress: ((MessageBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            rootBinding.avatarImage.isLongClickable = value != null
+        }
 
     init {
 
@@ -76,6 +88,10 @@
             val clickListener = ContentClickListener()
             badgeImage.setOnClickListener(clickListener)
             avatarImage.setOnClickListener(clickListener)
+            avatarImage.setOnLongClickListener(AvatarLongClickListener())
+            // setOnLongClickListener marks the view as long-clickable; the avatarLongPress setter
+            // turns that on only when there is a callback.
+            avatarImage.isLongClickable = false
             iconImage.setOnClickListener(clickListener)
             // A long press on the content opens the message popup, whose entries come from
             // getMenuActions.
@@ -109,6 +125,20 @@
 
     fun isFromOther() = !msg.isFromMe()
 
+
+    /** Passes long presses on the avatar to avatarLongPress. */
+    inner class AvatarLongClickListener : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val callback = avatarLongPress ?: return false
+            // The user's own rows never reach the callback; the press stays a normal click.
+            if (!isFromOther()) {
+                return false
+            }
+            // msg is read at press time, because the holder may have been rebound.
+            return callback(msg)
+        }
+    }
 
     inner class ContentClickListener : View.OnClickListener {
 
